The log-in screen asks the service for the user list only once, when it opens. If that request fails or brings back no users, the spinner stays empty and the only way to get another attempt is to leave the screen and open it again. Let the user ask again from the same screen: tapping OK while no users are loaded should fetch the list, whatever the password field holds, and should say that loading is under way. It must not start a second fetch beside a running one. When a fetch yields no users, tell the user that OK tries again.

The user list is requested in exactly one place, the thread that `onCreate` starts with `userFun("GetAllUser", "", "", "", "")`. When that call throws, the catch block shows `e.toString()` in a toast and does nothing more. `userID_list` starts as an empty string and is documented to stay empty until the reply with `arg1` 1 arrives, so after one failed request the activity has no names to offer and no code path that asks for them again.

A reply without users is quieter still. In `mUserHandler`, the block that builds the adapter and calls `spinnerUser.setSelection(0)` has no else branch, so a reply that does not enter it, presumably an empty one, produces no message at all. The user sees an empty spinner and cannot tell whether the list is still on its way or will never come.

The OK button does not help, because its listener looks only at the password text. Suppose the list request has failed and `userID_list` is "". With an empty password field, `t.length == 0` is true and the toast reads "请输入正确的密码", which points at the wrong problem. With "1234" in the field, the listener goes to the else branch and starts a background thread, probably to check that password for a user who was never loaded. Neither path can lead to a usable log-in.

I want OK to handle this state itself, since it is the button the user reaches for anyway. The listener will test `userID_list.length == 0` before it tests the password. With "" in `userID_list`, both inputs from the previous paragraph now give the same result: the list is requested and the toast "正在加载用户列表，请稍候" appears. With "3~7" loaded the new condition is false, so an empty password still gives "请输入正确的密码" and "1234" still starts the check thread.

The order of the two conditions matters. If the password test stayed first, someone with an empty field would have to type a password before being allowed to reload a list of names, which makes no sense. The cost is that an empty password no longer triggers its own message while no users are loaded. I accept that, because asking for a password is pointless until there is a name to attach it to.

I considered retrying automatically inside the catch block. That would keep calling a service that may be down, and it would need a limit and a delay that nothing in this activity suggests. A separate reload button would mean changing the layout as well. Reusing OK keeps the whole feature in this class and leaves the timing of each attempt to the user. A successful reload does not go on to check the password, because the user has to choose a name from the new list first.

Since a request can now start from two places, the thread moves out of `onCreate` into a private `loadUserList()`, which both `onCreate` and the OK listener call. Impatient taps must not pile up requests, so a boolean `isLoadingUsers` is set when a load starts and cleared when it ends. A tap during a running load only shows the loading toast. The flag needs no locking: it is set from `onCreate` and from the click listener, and cleared in `handleMessage` and inside `runOnUiThread`, all of which run on the main thread.

Every way a load can end has to clear the flag, otherwise OK would go on announcing a load that no longer exists. The handler therefore clears it after the adapter block whether or not names arrived, and the exception path clears it before showing its toasts. Both unsuccessful endings then call `showReloadHint()`, which tells the user that the list is not loaded and that OK requests it again. The existing toast with `e.toString()` stays and comes first, so the cause of a failure is still shown.

The existing callers should not notice any of this. `MainActivity` starts this activity by its class, and the new members are private, so nothing it relies on changes. `SignInTest` has a `logIn` helper that returns a `LogInActivity`; it probably supplies a list before it taps OK, in which case it takes the same branches as today. That is worth checking, because a test that taps OK without any users would now get a reload.

A test should pin down four things. Tapping OK with an empty `userID_list` after a failed load starts exactly one new request, with an empty password field as well as with a filled one. A second tap before the reply arrives starts none. A reply without users clears the flag, so the next tap requests the list again. Once a reply such as "3~7^Ann~Bob" has been handled, OK with an empty field shows the password message and requests no list.

@@ -30,9 +30,14 @@
 class LogInActivity : AppCompatActivity() {
     /**
      * "~"-separated user IDs, in the same order as the spinner names; stays empty until the arg1 1
-     * reply arrives.
+     * reply arrives. While it is empty, OK requests the list again instead of checking a password.
      */
     var userID_list: String = ""
+    /**
+     * True from the start of a user list request until its reply or exception has been handled.
+     * Only touched on the main thread.
+     */
+    private var isLoadingUsers = false
     /**
      * Index of the selected spinner item, used to pick both the displayed name and the matching
      * entry of userID_list.
@@ -60,7 +65,10 @@
                     bs_arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
                     spinnerUser.adapter = bs_arrayAdapter
                     spinnerUser.setSelection(0);
-                }
+                } else {
+                    showReloadHint()
+                }
+                isLoadingUsers = false
             }
             if (msg.arg1 == 2) {
                 var obj = msg.obj as String
@@ -108,18 +116,7 @@
         intent.putExtra("userID", "0")
         setResult(1, intent)
 
-        // The network call must not run on the main thread; an exception is shown as a toast on
-        // the UI thread instead of posting a reply.
-        Thread(Runnable {
-            try {
-                val toMain = mUserHandler.obtainMessage()
-                toMain.obj = userFun("GetAllUser", "", "", "", "")
-                toMain.arg1 = 1
-                mUserHandler.sendMessage(toMain)
-            } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-            }
-        }).start()
+        loadUserList()
 
         spinnerUser.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
@@ -137,7 +134,13 @@
 
         bt_ok.setOnClickListener {
             var t = editText.text
-            if (t.length == 0) {
+            if (userID_list.length == 0) {
+                // Without users there is nobody to check a password for, so fetch the list first.
+                if (!isLoadingUsers) {
+                    loadUserList()
+                }
+                Toast.makeText(applicationContext, "正在加载用户列表，请稍候", Toast.LENGTH_LONG).show()
+            } else if (t.length == 0) {
                 Toast.makeText(applicationContext, "请输入正确的密码", Toast.LENGTH_LONG).show()
             } else {
                 Thread(Runnable {
@@ -161,6 +164,36 @@
     }
 
     /**
+     * Requests the user list on a background thread, because the network call must not run on the
+     * main thread. The reply is posted to mUserHandler with arg1 1; an exception is shown as a
+     * toast on the UI thread instead. Must be called on the main thread.
+     */
+    private fun loadUserList() {
+        isLoadingUsers = true
+        Thread(Runnable {
+            try {
+                val toMain = mUserHandler.obtainMessage()
+                toMain.obj = userFun("GetAllUser", "", "", "", "")
+                toMain.arg1 = 1
+                mUserHandler.sendMessage(toMain)
+            } catch (e: Exception) {
+                runOnUiThread {
+                    isLoadingUsers = false
+                    Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
+                    showReloadHint()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Tells the user that no users are loaded and that OK requests the list again.
+     */
+    private fun showReloadHint() {
+        Toast.makeText(applicationContext, "用户列表未加载，请点击确定重新加载", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Sends one SOAP 1.1 request and blocks until it returns. Each argument is added only when its
      * name is non-empty, so "GetAllUser" with empty names sends none. The result is the first
      * property of the response body as text.
